The connection check keeps running after a failed connect. Whether the first attempt or the later reopen fails, the error dialog appears and the program still goes on towards the query. The closing summary is also wrong: it always prints "Iteracji: 0", however many rows came out, and an iteration that breaks off with an error gets the same summary as a complete one. A failed connect, at either point, should end the run after its error dialog. The summary should give the number of rows printed, and an interrupted iteration should say so on standard output.

This program exists to tell a person whether the database can be reached and whether rows can be walked through the iterator. Its whole value lies in what it reports, and at present the report goes wrong in three situations: the first connect fails, the reopen fails, or the iteration has run and the summary is printed.

I start with the first connect. The code compares the result of polacz with true and picks one of two dialogs, error or information. After either one, control leaves the if and reaches the assembly of sSQL. The failing branch does nothing but show the dialog, so a failed connect is treated from there on exactly like a successful one.

What follows is a rozlacz call and a second polacz with the same three arguments. If the database is down, the user dismisses one error dialog and meets the same one again. The second dialog adds nothing, and it arrives in a step that only makes sense once the first connect has worked.

The reopen has the same gap with a worse ending. The comment there says outright that a failed reopen only shows the dialog and that execution goes on to create the statement on Conn. The connection has just been dropped and not replaced, so Conn is probably null or closed. The run then most likely ends in a stack trace from createStatement, which points away from the real cause that the dialog has already named.

The third fault is the counter. The variable it is set to 0 before the time measure starts, and the loop prints each row without touching it. The summary then concatenates it into "Iteracji: "+it. For a table with three rows, three lines come out, followed by "Iteracji: 0, czas [ms]: " and the elapsed time. With the counter advancing in the loop, the same table gives "Iteracji: 3" in that place. An empty table gives 0 both before and after, and that is correct.

Where the counter advances matters when a row fails. I put it after the println, so it counts rows that have really been printed. Suppose the first two rows print and fetching the third raises a UdrException. Today the summary says 0; with the new line it says 2, which matches the output above it. Advancing at the top of the loop body would give 3 if the failure came from reading a field of the third row, and that would claim a row nobody saw.

That same case shows why the count alone is not enough. The catch for UdrException prints the stack trace and falls through to timeMeasure.stop() and the summary. The trace goes to standard error, so anyone who looks only at standard output would see "Iteracji: 2" and take the table to hold two rows. I therefore print one extra line in the catch, saying that the iteration was interrupted by an error. The summary line keeps its wording and still follows, because the number of rows reached and the time spent are useful even for a broken run.

For the two connect failures I want the plainest thing that works, a return straight after the error dialog. At the first connect, main simply ends. At the reopen, the return sits inside the outer try, which is harmless: no statement has been created yet, and the connection has just been closed by rozlacz. Throwing an exception instead would put a stack trace on top of a dialog that already explains the failure, and calling System.exit would be heavier than a main method needs.

One alternative is to leave the first failure as it is and treat the reopen as a retry. The code does behave that way by accident, and a database that comes up between the two dialogs would get through. I don't think that is intended, since the reopen is there to exercise dropping and restoring a working connection. Someone who wants another attempt can start the program again. This is still a visible difference: a failed first connect now gives one error dialog and no second attempt.

The two error dialogs are the same call with the same text, spelled out twice. Both places now need the same ending, dialog and then return, and with eleven lines of message building in between the return is easy to overlook. I move the dialog into a small private method, pokazBladPolaczenia, which takes the three values that polacz receives. The message, title and message type stay as they are, so the user sees the same dialog as before. The comparison with polacz remains in main, where the flow of control can be read.

With the return in place, the success dialog no longer needs an else, so it moves out one level. Its text and type don't change, and it still blocks until it is dismissed. Three comments need attention as well. The description at the top should say that a failed connect ends the run and that the row count is reported. The one above the first connect should mention the early end. The one above the reopen currently documents the very behaviour I am removing, so leaving it would be plainly false.

I considered going further, for example closing the statement when the query itself fails, or disconnecting once the run is over. Those are questions of releasing resources rather than of reporting the right outcome, and the first would mean re-nesting most of the method. I leave them out so that this stays about what the program says and when it stops.

Because main opens modal dialogs and needs a live database, the checks are probably manual. With a wrong connection setting there should be exactly one error dialog and nothing on standard output. With a good connection, the number after "Iteracji: " should equal the number of row lines above it, and an empty table should give 0. The reopen case can be tried by stopping the database while the success dialog is still open: after dismissing it, one error dialog should appear and the run should end without a stack trace, provided rozlacz itself copes with the lost server, which still has to be checked. For the interrupted case, a row converter that temporarily throws a UdrException on the third row should give two printed rows, the interruption line and a summary of 2, as long as the iterator converts rows one at a time.

@@ -1,9 +1,10 @@
 /*
  * Connects to a database through TPcmBazaDanych and reports the outcome in a modal dialog. It then
- * drops and reopens the connection before querying the Towar table. The JDBC result set is wrapped
- * in TSimpleResultSet and walked through a UdrClosableIterator whose row converter passes data
- * through unchanged, and the TowId and Nazwa of each row are printed. A time measure brackets the
- * iteration, and its elapsed milliseconds are printed afterwards.
+ * drops and reopens the connection before querying the Towar table. If either attempt to connect
+ * fails, the run ends after the error dialog. The JDBC result set is wrapped in TSimpleResultSet
+ * and walked through a UdrClosableIterator whose row converter passes data through unchanged, and
+ * the TowId and Nazwa of each row are printed. A time measure brackets the iteration; the number of
+ * rows printed and the elapsed milliseconds are reported afterwards.
  */
 package test;
 
@@ -30,30 +31,20 @@
     sUser = "Klient_A";
     sPassword = "PASSWORD";
 
-    // polacz returns false on failure. The error dialog then shows the schema, user and password
-    // that were passed in; success shows an information dialog instead. Both dialogs are modal, so
-    // the method waits here until the user dismisses them.
+    // polacz returns false on failure. The error dialog is then shown and the run ends, because
+    // there is no connection to reopen or query. Success shows an information dialog instead. Both
+    // dialogs are modal, so the method waits here until the user dismisses them.
     if (TPcmBazaDanych.getBaza()
         .polacz(sSchema, sUser, sPassword) != true) {
       String sBlad = "";
-      javax.swing.JOptionPane
-          .showMessageDialog(
-              null,
-              "B\u0142\u0105d ustanowienia po\u0142\u0105czenia z baz\u0105 \n\r  \n\rBaza: "
-                  + sSchema
-                  + "\n\rU\u017cytkownik: "
-                  + sUser
-                  + "\n\rHas\u0142o: "
-                  + sPassword
-                  + " \n\r ",
-              "B\u0142\u0105d", javax.swing.JOptionPane.ERROR_MESSAGE);
-    } else {
-      javax.swing.JOptionPane
-          .showMessageDialog(
-              null,
-              "Po\u0142\u0105czenie z baz\u0105 udane",
-              "Informacja", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+      pokazBladPolaczenia(sSchema, sUser, sPassword);
+      return;
     }
+    javax.swing.JOptionPane
+        .showMessageDialog(
+            null,
+            "Po\u0142\u0105czenie z baz\u0105 udane",
+            "Informacja", javax.swing.JOptionPane.INFORMATION_MESSAGE);
     
     String sSQL = "";
     sSQL = "";
@@ -61,23 +52,14 @@
            + "from Towar ";
     sSQL = sSQL + "order by TowId";
     try {
-      // The connection is closed and opened again with the same credentials. A failed reopen only
-      // shows the dialog, and execution still goes on to create the statement on Conn.
+      // The connection is closed and opened again with the same credentials. A failed reopen shows
+      // the error dialog and ends the run before any statement is created on Conn.
       TPcmBazaDanych.getBaza().rozlacz();
       if (TPcmBazaDanych.getBaza()
           .polacz(sSchema, sUser, sPassword) != true) {
         String sBlad = "";
-        javax.swing.JOptionPane
-            .showMessageDialog(
-                null,
-                "B\u0142\u0105d ustanowienia po\u0142\u0105czenia z baz\u0105 \n\r  \n\rBaza: "
-                    + sSchema
-                    + "\n\rU\u017cytkownik: "
-                    + sUser
-                    + "\n\rHas\u0142o: "
-                    + sPassword
-                    + " \n\r ",
-                "B\u0142\u0105d", javax.swing.JOptionPane.ERROR_MESSAGE);
+        pokazBladPolaczenia(sSchema, sUser, sPassword);
+        return;
       }
       final Statement stamt = TPcmBazaDanych.getBaza().Conn
           .createStatement();
@@ -91,6 +73,7 @@
         columnNames[colIndex] = resultSet.getMetaData()
             .getColumnName(colIndex + 1);        
       }
+      // Number of rows printed so far; the summary after the iteration reports it.
       int it = 0;
       ITimeMeasure timeMeasure = TDateTimeFactory.createTimeMeasure();
       timeMeasure.start();
@@ -116,9 +99,13 @@
         while(iterator.next()){
           final UdrStruct value = iterator.getCurrentValue();
           System.out.println(value.getFieldIdentifierValue("TowId")+", "+ value.getFieldStringValue("Nazwa"));
+          // Advanced only after the printout, so a row that fails to be read is not counted.
+          it++;
         }
       } catch (UdrException e1) {
         e1.printStackTrace();
+        // The summary below then covers only the rows printed before the error.
+        System.out.println("Iteracja przerwana b\u0142\u0119dem");
       }
       timeMeasure.stop();
       System.out.println("Iteracji: "+it+", czas [ms]: "+timeMeasure.getTimeDiffMilisec());
@@ -131,4 +118,19 @@
       e2.printStackTrace();
     }
   }
+
+  // Shows the modal error dialog for a failed polacz call, with the values that were passed to it.
+  private static void pokazBladPolaczenia(String sSchema, String sUser, String sPassword) {
+    javax.swing.JOptionPane
+        .showMessageDialog(
+            null,
+            "B\u0142\u0105d ustanowienia po\u0142\u0105czenia z baz\u0105 \n\r  \n\rBaza: "
+                + sSchema
+                + "\n\rU\u017cytkownik: "
+                + sUser
+                + "\n\rHas\u0142o: "
+                + sPassword
+                + " \n\r ",
+            "B\u0142\u0105d", javax.swing.JOptionPane.ERROR_MESSAGE);
+  }
 }
